The settings code spells out the same record handling again and again. Records 6 to 9 are each turned into text by hand when they are read, and each is encoded and written with its own pair of lines when saved. The defaults are nine near-identical addRecord calls. Any change to how a text record is read or written has to be repeated in four places on each side, and it is easy to miss one. Please make the load, default and save paths share that handling. The stored format, record ids, defaults and failure behaviour must stay exactly as they are.

Today loadSettings reads the four text records with four separate expressions. Three of them are an Integer.parseInt around new String(rs.getRecord(n), "UTF-8"), for ids 6, 8 and 9. Record 7 is the bare new String(...) for the book path. saveSettings does the mirror image. For each of the four values it builds a byte array with getBytes("UTF-8") into its own local variable (fontBytes, savedBytes, colorBytes, lightBytes) and calls rs.setRecord(n, bytes, 0, bytes.length). The default path in the catch block of loadSettings writes the same FileInfo bytes five times and the "0" bytes four times, one addRecord line per record. None of this is wrong. It is just the same encoding decision written out eleven or twelve times. The "UTF-8" literal alone appears in every one of those read and write lines.

The cleanest fix the code itself suggests is a few small private static helpers beside the methods that use them. readText takes a record store and an id and returns the decoded string. readInt parses that text. writeText encodes a string and sets it into a given id. The reads become one short assignment per setting, and the writes become one call per setting. For the defaults, two counted loops replace the nine addRecord lines: five for the bookmark placeholders, then four for the "0" records. Record ids still come out as 1 to 9 in order, because addRecord hands out ids sequentially and the loops keep that order.

I considered folding the integer conversion into writeText too, with a writeInt. But only String.valueOf sits between the value and the write, and the book path is already a string. One writeText that takes the text keeps the save calls uniform without a second helper. On the read side, readInt earns its place, because three of the four reads parse an int and the parse is the part that can throw NumberFormatException.

The helpers declare throws Exception rather than listing RecordStoreException and UnsupportedEncodingException. Both callers already wrap everything in catch (Exception e), and the file imports neither of those types. Adding imports just to narrow a signature that only private code calls buys nothing. The exception that escapes is the same object that escaped before, so the catch blocks see what they saw before.

Order matters for the partial-failure behaviour described in the comment above the reads. Each assignment still happens only after its own record has been read and parsed, and the four reads keep the order 6, 7, 8, 9. Take a record 9 that is missing. The helper throws inside readInt before backlightOption is assigned, colorTheme has already taken its parsed value, and the catch block then resets fontSize to 0 and myBookPath to "null" exactly as now. Take a record 8 that holds the text x. Today Integer.parseInt throws NumberFormatException after fontSize and myBookPath were set, and the catch resets both. With readInt the same NumberFormatException is thrown at the same point, with the same outcome.

For an ordinary store where record 6 holds the bytes of "12", the present line gives fontSize 12. readInt(rs, 6) decodes the same bytes with the same charset and parses 12. On saving, a fontSize of 12 becomes the UTF-8 bytes of "12" written to id 6 either way. A myBookPath of "null" is written as those four characters to id 7, unchanged.

The odd cases carry over untouched. getRecord can return null for an empty record, and new String(null, "UTF-8") then throws a NullPointerException, inside the helper now instead of inline, still caught by the same handler. If myBookPath were ever null, getBytes would throw in writeText just as it threw on the old savedBytes line, the catch prints its line, and settingsDirty is still cleared afterwards. In the default path, rs may be null if openRecordStore itself failed. The first use, rs.getNumRecords(), still comes before the loops, so that failure lands in e2 as before.

Nothing outside the class is affected. Other code only holds the midlet reference and names the class for launching, and every method I touch or add is private or unchanged in signature. The comments stay true: the defaults comment still says records 6 to 9 start as the text 0, and the setRecord comment in saveSettings still describes what writeText needs. I leave the bookmark loops alone. They already loop, and FileInfo handles its own bytes through fromBytes and toBytes.

A test for this should pin down the round trip. Save a known fontSize, myBookPath, colorTheme and backlightOption with settingsDirty set, then load into a fresh state and check that all four come back equal, with bookmarks intact. A second check should start from an empty store: after loading, the store holds exactly nine records, ids 1 to 9, with 6 to 9 each containing the single byte for "0". A third should put non-numeric text in record 8 and confirm that fontSize ends as 0 and myBookPath as "null".

The helpers sit right after the method that first needs them. readText and readInt follow loadSettings, and writeText follows saveSettings. Each gets a short comment in the file's own bilingual style, so a reader meets them next to their use.

@@ -86,10 +86,10 @@
             // A missing record or text that is not a number throws and sends control to the
             // defaults below; if only record 9 fails, colorTheme keeps its parsed value, while
             // fontSize and myBookPath are reset.
-            AppState.fontSize = Integer.parseInt(new String(rs.getRecord(6), "UTF-8"));
-            AppState.myBookPath = new String(rs.getRecord(7), "UTF-8");
-            AppState.colorTheme = Integer.parseInt(new String(rs.getRecord(8), "UTF-8"));
-            AppState.backlightOption = Integer.parseInt(new String(rs.getRecord(9), "UTF-8"));
+            AppState.fontSize = readInt(rs, 6);
+            AppState.myBookPath = readText(rs, 7);
+            AppState.colorTheme = readInt(rs, 8);
+            AppState.backlightOption = readInt(rs, 9);
             rs.closeRecordStore();
             System.out.println("color=" + AppState.colorTheme + "  bjdkz=" + AppState.backlightOption);
         } catch (Exception e) {
@@ -103,18 +103,15 @@
                     RecordStore.deleteRecordStore("rszj");
                     rs = RecordStore.openRecordStore("rszj", true);
                 }
-                rs.addRecord(bytes, 0, bytes.length);
-                rs.addRecord(bytes, 0, bytes.length);
-                rs.addRecord(bytes, 0, bytes.length);
-                rs.addRecord(bytes, 0, bytes.length);
-                rs.addRecord(bytes, 0, bytes.length);
+                for (int i = 0; i < 5; i++) {
+                    rs.addRecord(bytes, 0, bytes.length);
+                }
                 // Records 6 to 9 start as the text 0, for font size, book path, theme and
                 // backlight option alike.
                 byte[] zero = "0".getBytes("UTF-8");
-                rs.addRecord(zero, 0, zero.length);
-                rs.addRecord(zero, 0, zero.length);
-                rs.addRecord(zero, 0, zero.length);
-                rs.addRecord(zero, 0, zero.length);
+                for (int i = 0; i < 4; i++) {
+                    rs.addRecord(zero, 0, zero.length);
+                }
                 rs.closeRecordStore();
             } catch (Exception e2) {
                 e2.printStackTrace();
@@ -127,6 +124,16 @@
             AppState.fontSize = 0;
             AppState.myBookPath = "null";
         }
+    }
+
+    // 读取一条 UTF-8 文本记录
+    private static String readText(RecordStore rs, int id) throws Exception {
+        return new String(rs.getRecord(id), "UTF-8");
+    }
+
+    // 读取一条 UTF-8 文本记录并解析为整数
+    private static int readInt(RecordStore rs, int id) throws Exception {
+        return Integer.parseInt(readText(rs, id));
     }
 
     // 保存设置到 RecordStore
@@ -144,14 +151,10 @@
                 // reading fails.
                 rs.setRecord(i, bytes, 0, bytes.length);
             }
-            byte[] fontBytes = String.valueOf(AppState.fontSize).getBytes("UTF-8");
-            rs.setRecord(6, fontBytes, 0, fontBytes.length);
-            byte[] savedBytes = AppState.myBookPath.getBytes("UTF-8");
-            rs.setRecord(7, savedBytes, 0, savedBytes.length);
-            byte[] colorBytes = String.valueOf(AppState.colorTheme).getBytes("UTF-8");
-            rs.setRecord(8, colorBytes, 0, colorBytes.length);
-            byte[] lightBytes = String.valueOf(AppState.backlightOption).getBytes("UTF-8");
-            rs.setRecord(9, lightBytes, 0, lightBytes.length);
+            writeText(rs, 6, String.valueOf(AppState.fontSize));
+            writeText(rs, 7, AppState.myBookPath);
+            writeText(rs, 8, String.valueOf(AppState.colorTheme));
+            writeText(rs, 9, String.valueOf(AppState.backlightOption));
             rs.closeRecordStore();
         } catch (Exception e) {
             System.out.println("kdkjfdk=" + String.valueOf(AppState.colorTheme));
@@ -159,4 +162,10 @@
         // Cleared even when writing failed, so a failed save is not retried.
         AppState.settingsDirty = false;
     }
+
+    // 以 UTF-8 文本写入一条已存在的记录
+    private static void writeText(RecordStore rs, int id, String text) throws Exception {
+        byte[] bytes = text.getBytes("UTF-8");
+        rs.setRecord(id, bytes, 0, bytes.length);
+    }
 }
